The sketch pad has no way to take back a single slip: the only correction is 清空, which throws away the whole drawing. Let people step back one stroke at a time, and step forward again if they went too far, until they draw something new or clear the pad. Taking back or clearing while a finger is still drawing should simply drop that stroke, never crash or spill into another.

Right now every drag appends one DrawStroke to strokes, and the only control that takes anything out is 清空, which calls strokes.clear(). Someone who draws three good strokes and then slips on the fourth has to go from four strokes to none and start over. The list already holds one entry per drag in drawing order, so the natural unit to take back is its last entry.

I add a second remembered list, undone. 撤销 moves the last stroke from strokes to undone, and 重做 moves it back. With strokes A, B, C, undoing twice leaves A in strokes and C, B in undone; redoing once gives A, B. Starting a new drag empties undone, because replaying an old stroke after a fresh one would scramble the order, and 清空 empties both lists so that a cleared pad has nothing left to redo. I considered snapshots of the whole list, which would also make clearing reversible, but that is more state than single-stroke correction needs. Since 添加 passes only strokes to sketch, strokes that have been taken back stay out of the added image.

The drag handler needs care. Today onDrag always replaces the entry at strokes.lastIndex with an extended copy of strokes.last(). If a second finger undoes mid-drag, the next movement would extend whichever stroke is now last: with A finished and B in progress, undoing B would make the rest of the drag grow A. The same lines already have a problem with 清空: cleared mid-drag, the list is empty and strokes.last() throws on the next movement. Disabling the buttons during a drag would need another piece of state and would make them flicker with every stroke, so I let the gesture remember the stroke it is drawing and extend it only while that very object is still last. I compare by identity, because two strokes with equal contents could otherwise be confused. In the A and B case A now stays as it was, and after a mid-drag clear the remaining movement does nothing.

Both new buttons are disabled when their source list is empty. A second tap can still arrive before recomposition, so the handlers use removeLastOrNull and ignore an empty list. They go in their own row above the existing one, since five buttons side by side would be tight on a narrow phone; the cost is a slightly taller sheet.

A test should pin down that undo followed by redo restores the same strokes in the same order, that a new drag or a clear leaves nothing to redo, and that undoing or clearing during a drag neither throws nor alters an earlier stroke. It is also worth checking that 添加 becomes disabled once the last stroke is undone, which follows from its strokes.isNotEmpty() condition.

@@ -38,6 +38,8 @@
 @Composable
 internal fun SketchPadSheet(onAccept: (ImageElement) -> Unit, onDismiss: () -> Unit) {
     val strokes = remember { mutableStateListOf<DrawStroke>() }
+    // 已撤销、可重做的笔画，最近撤销的在末尾；落新笔或清空后作废。
+    val undone = remember { mutableStateListOf<DrawStroke>() }
     Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp).padding(bottom = 18.dp)) {
         Text("涂画", style = MaterialTheme.typography.headlineSmall)
         Canvas(
@@ -49,11 +51,23 @@
                 .pointerInput(Unit) {
                     val k = PAD_W / size.width.toFloat()
                     fun point(p: Offset) = DrawPoint(p.x * k, p.y * k)
+                    var live: DrawStroke? = null
                     detectDragGestures(
-                        onDragStart = { strokes.add(DrawStroke(listOf(point(it)))) },
+                        onDragStart = {
+                            undone.clear()
+                            val started = DrawStroke(listOf(point(it)))
+                            strokes.add(started)
+                            live = started
+                        },
                         onDrag = { change, _ ->
                             change.consume()
-                            strokes[strokes.lastIndex] = strokes.last().let { it.copy(points = it.points + point(change.position)) }
+                            // 拖动途中笔画可能被撤销或清空，余下的拖动不能接到别的笔画上。
+                            val current = live
+                            if (current != null && strokes.lastOrNull() === current) {
+                                val grown = current.copy(points = current.points + point(change.position))
+                                strokes[strokes.lastIndex] = grown
+                                live = grown
+                            }
                         },
                     )
                 },
@@ -66,8 +80,18 @@
                 }
             }
         }
+        Row(Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = { strokes.removeLastOrNull()?.let { undone.add(it) } },
+                enabled = strokes.isNotEmpty(),
+            ) { Text("撤销") }
+            TextButton(
+                onClick = { undone.removeLastOrNull()?.let { strokes.add(it) } },
+                enabled = undone.isNotEmpty(),
+            ) { Text("重做") }
+        }
         Row(Modifier.fillMaxWidth(), Arrangement.End) {
-            TextButton(onClick = { strokes.clear() }) { Text("清空") }
+            TextButton(onClick = { strokes.clear(); undone.clear() }) { Text("清空") }
             TextButton(onClick = onDismiss) { Text("取消") }
             Button(onClick = { onAccept(sketch(strokes)) }, enabled = strokes.isNotEmpty()) { Text("添加") }
         }
